The caption strip over a photo grows with its text, so a long caption can hide most of a small photo. Screens that show small photos need a way to limit how many lines the caption takes, with an ellipsis where text is cut. A limit below one line should be rejected. Screens that set no limit must keep showing the whole caption.

The caption is laid over the photo at the bottom edge, with MATCH_PARENT for its width and WRAP_CONTENT for its height. Nothing in that layout limits how tall it becomes, so the length of the text alone decides how much of the photo is covered. That is acceptable when the view fills a screen, but in a small row a caption that wraps to six lines can cover most of the picture. Both editorial adapters create this view in code, and neither has a way to ask for a shorter caption.

I want the limit to be a property of the view, captionMaxLines, and not a new member of PhotoData. How much room a caption may take depends on the screen that shows it, not on the photo, and an extra abstract member on that interface would break every existing implementation. Another constructor parameter would fix the choice at creation, although nothing about it needs to be known that early. A limit in lines also suits text better than one in pixels, because a pixel height could slice through a line when the user has a larger font.

The property is a nullable Int, and null, the default, means no limit. Its setter does not run for the initial value, so a view whose owner never touches it keeps the caption view exactly as it is built today. Setting a number passes it to maxLines and turns on the END ellipsis, so the reader can tell that text is missing. Setting null again lifts the limit with Int.MAX_VALUE and removes the ellipsis. Zero and negative numbers make no sense for a caption that is meant to be seen, so they fail with an IllegalArgumentException before anything on the view changes.

Take a caption that wraps to six lines at the view's width. At present the strip is six lines tall, and it stays so with captionMaxLines at null. With captionMaxLines set to 2, the strip is two lines tall and the second line ends in an ellipsis. A caption that fits on one line looks the same in both cases, because maxLines is an upper bound and does not reserve space.

The limit belongs to the text view and not to its current text, so it applies to a caption already displayed and also to later ones when a recycled row receives another photo. Tapping is unaffected: the click listener still passes on the photo details, whether the caption is cut or not. The class comment should mention the limit, since it describes the strip. A test should pin down the untouched default, a limit set before and after setData, the return to null, and the rejection of 0 with the previous limit still in force.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 /**
  * A photo filling the view, with its caption (when it has one) in a strip over the bottom edge, in
  * the photo's caption colours. A tap reports the photo to the [OnCaptionImageClickListener].
+ * The strip grows with its caption, unless [captionMaxLines] limits it.
  * Built in code; when an [ItemViewModel] is given, items the recycler binds to it are shown here.
  */
 class CaptionImageView @JvmOverloads constructor(
@@ -73,6 +75,28 @@
         setOnClickListener { clickListener?.onPhotoClick(photoData?.photoDetails) }
     }
 
+    /**
+     * The most lines of caption the strip shows, or null (the default) for all of them. A caption
+     * that needs more lines is cut there and ends in an ellipsis. The limit applies to the caption
+     * on show and to those that follow, so it can be set before or after [setData].
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    var captionMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "captionMaxLines must be null or at least 1, was $value"
+            }
+            field = value
+            if (value == null) {
+                captionView.maxLines = Int.MAX_VALUE
+                captionView.ellipsize = null
+            } else {
+                captionView.maxLines = value
+                captionView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     fun setOnCaptionImageClickListener(listener: OnCaptionImageClickListener?) {
         clickListener = listener
     }
